The lime portal particle has only one motion: it drifts out along its velocity and always curls back to where it was spawned, growing and brightening as it goes. That suits effects that gather into a point, but there is no way to make lime portal wisps stream away from a source, as an emitting block or a fading portal would. A reverse kind is wanted that leaves its spawn point along its velocity and slows as it goes. It should sink slightly and shrink and dim over its life. The regular kind must behave exactly as it does today. The reverse kind needs a factory that client code can register by name, `LimePortalParticle.ReverseFactory`.

Today the particle keeps its spawn point in `startX`, `startY` and `startZ` and treats the velocity only as an offset. Each tick, `method_3070` places it at the start plus velocity times a factor 1 + a − 2a², where a is age over lifetime. It also adds a height of 1 − a, so the particle overshoots, comes back and lands on its start. `method_18132` grows the size as 1 − (1 − t)², and `method_3068` pushes block light up with the fourth power of age. All three are written for one inward motion only, so nothing in the class can make a particle that leaves its source.

I want a second behaviour inside the same class rather than a new class. The colour roll, size roll and lifetime in the constructor, and the sprite handling in the factory, would be the same for both kinds. Copying them into a sibling would make them drift apart. The constructor is private, so a subclass could not reach it anyway. I will give the class a `private final boolean reverse` set from a new constructor argument. Only the two factories build the particle, so changing that private signature touches nothing outside.

The existing `Factory` passes `false` and stays as it is, because callers register `LimePortalParticle.Factory::new` and must keep getting the regular particle. A new `ReverseFactory` of the same shape passes `true`. Using it probably also needs its own particle type and registration next to the existing lime portal entry. That work belongs to the registration code, not this class.

For motion I branch in the tick before the existing `else`. The regular branch stays byte for byte, so its path and its comment about peaking at 1/4 of life stay true. The reverse branch uses the same "place from the start" approach: out = 1 − (1 − a)², applied to the velocity on every axis, which starts fast and slows to a stop at the full offset. It also subtracts 0.5·a² from the height, so it sinks up to half a block by the end. Positioning from the start point avoids accumulated drift, just as the existing code does.

For size, the reverse kind should start full and vanish: 1 − t². Here t includes `tickDelta`. On the last rendered frames it can go a little past 1, and then 1 − t² would turn negative. The regular formula stays harmless there, but the reverse one needs `Math.min(progress, 1.0F)`. The "Eases in" comment moves below the reverse branch so it still sits above the code it describes.

For light, I flip the progress in reverse mode before the existing squaring: 1 − age/lifetime, clamped at 0. In the moment after the age increments past the lifetime the ratio can exceed 1, and the clamp keeps the value from going negative before the power is taken. The rest is unchanged: the `block += progress·240` step and the cap at 240. So the reverse kind starts at full bright and fades to the world's own light. I extend the comment to say so.

A worked example, with velocity (1, 0, 0), lifetime 40 and age 10, so a = 0.25. The regular factor is 1 + 0.25 − 0.125 = 1.125, giving x = start + 1.125 and y = start + 0.75. The reverse factor is 1 − 0.5625 = 0.4375, giving x = start + 0.4375 and y = start − 0.03125. At age 40 the regular kind is back at its start, with factor 0 and height 0. The reverse kind sits at start + 1 on x and start − 0.5 on y.

Size and light at the same point, where t = 0.25 ignoring tick delta. The regular size is 0.4375 of the base and the reverse size is 0.9375. At the midpoint both are 0.75, a symmetry of the two curves. For light at age 10, the regular boost is 0.25⁴·240, which truncates to 0. The reverse boost is 0.75⁴·240 ≈ 75. At age 20 both give 15.

Edge cases. Lifetime is always 40 to 49, so dividing by `field_3847` is safe. A zero velocity gives a reverse particle that only sinks and fades in place, which is acceptable. The regular kind gets `false` in every branch test and follows the exact arithmetic it has now.

The class Javadoc describes only the inward motion, so I will extend it to cover both kinds. `ReverseFactory` gets its own short doc. The new code sticks to what the file already uses: the position, velocity, age and scale fields, `method_18140`, and the same interfaces. It adds only `Math.min` and `Math.max` from the standard library, so no imports change.

A test should pin down a few things. With `reverse` false, positions, size and light must match the old formulas at several ages. A reverse particle must reach exactly start + velocity and start.y − 0.5 at its last tick. Its size must never go negative with `tickDelta` near 1 on the final tick. Its block light must be 240 at age 0 and fall back to the base value by the end.

@@ -13,8 +13,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The portal particle in lime: it drifts out along its starting velocity and curls back up toward
- * where it was spawned, shrinking in and brightening as it ages.
+ * The portal particle in lime. The regular kind drifts out along its starting velocity and curls
+ * back up toward where it was spawned, shrinking in and brightening as it ages. The reverse kind
+ * streams away from where it was spawned instead, slowing and sinking as it goes while it shrinks
+ * away and dims.
  */
 @Environment(EnvType.CLIENT)
 public class LimePortalParticle extends class_4003 {
@@ -22,8 +24,9 @@
     private final double startX;
     private final double startY;
     private final double startZ;
+    private final boolean reverse;
 
-    private LimePortalParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+    private LimePortalParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, boolean reverse) {
         super(world, x, y, z);
         // The velocity is only the offset the particle drifts to; tick places it from the start
         // point each time instead of moving it.
@@ -33,6 +36,7 @@
         this.startX = x;
         this.startY = y;
         this.startZ = z;
+        this.reverse = reverse;
 
         this.field_17867 = 0.1F * (this.field_3840.method_43057() * 0.2F + 0.5F);
         // Shade from 40% to 100% of a lime green, e.g. 1.0 gives 0.55, 1.0, 0.2.
@@ -51,8 +55,13 @@
 
     @Override
     public float method_18132(float tickDelta) {
+        float progress = ((float) this.field_3866 + tickDelta) / (float) this.field_3847;
+        if (this.reverse) {
+            // Shrinks away from full size: 1 - t^2 of it, never below nothing.
+            progress = Math.min(progress, 1.0F);
+            return this.field_17867 * (1.0F - progress * progress);
+        }
         // Eases in to full size: 1 - (1 - t)^2 of the way through its life.
-        float progress = ((float) this.field_3866 + tickDelta) / (float) this.field_3847;
         progress = 1.0F - progress;
         progress *= progress;
         progress = 1.0F - progress;
@@ -61,9 +70,13 @@
 
     @Override
     public int method_3068(float tint) {
-        // Block light rises with the fourth power of age, up to full bright (240) near the end.
+        // Block light rises with the fourth power of age, up to full bright (240) near the end. The
+        // reverse kind runs the other way: full bright at the start, fading to its own light.
         int light = super.method_3068(tint);
         float progress = (float) this.field_3866 / (float) this.field_3847;
+        if (this.reverse) {
+            progress = Math.max(1.0F - progress, 0.0F);
+        }
         progress *= progress;
         progress *= progress;
         int sky = light & 255;
@@ -82,6 +95,14 @@
         this.field_3856 = this.field_3871;
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
+        } else if (this.reverse) {
+            // The offset along the velocity eases out to the full velocity, 1 - (1 - t)^2, while it
+            // sinks up to half a block below the start.
+            float age = (float) this.field_3866 / (float) this.field_3847;
+            float out = 1.0F - (1.0F - age) * (1.0F - age);
+            this.field_3874 = this.startX + this.field_3852 * (double) out;
+            this.field_3854 = this.startY + this.field_3869 * (double) out - (double) (0.5F * age * age);
+            this.field_3871 = this.startZ + this.field_3850 * (double) out;
         } else {
             // The offset along the velocity goes out and back (peaks at 1/4 of its life), while the
             // height above the start falls from 1 to 0.
@@ -107,7 +128,29 @@
         @Nullable
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velX, double velY, double velZ) {
-            LimePortalParticle particle = new LimePortalParticle(world, x, y, z, velX, velY, velZ);
+            LimePortalParticle particle = new LimePortalParticle(world, x, y, z, velX, velY, velZ, false);
+            particle.method_18140(this.spriteProvider);
+            return particle;
+        }
+    }
+
+    /**
+     * Makes the reverse kind, which streams away from its spawn point along its velocity instead of
+     * curling back to it.
+     */
+    @Environment(EnvType.CLIENT)
+    public static class ReverseFactory implements class_707<class_2400> {
+
+        private final class_4002 spriteProvider;
+
+        public ReverseFactory(class_4002 spriteProvider) {
+            this.spriteProvider = spriteProvider;
+        }
+
+        @Nullable
+        @Override
+        public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velX, double velY, double velZ) {
+            LimePortalParticle particle = new LimePortalParticle(world, x, y, z, velX, velY, velZ, true);
             particle.method_18140(this.spriteProvider);
             return particle;
         }
